Every progress callback from the zip and unzip workers becomes its own status event on the ActionScript side. An app that only wants to redraw a progress bar every few percent still receives, and must filter, every single value. It should be possible to ask the extension, through a new command, to send progress only when it has risen by at least a chosen number of percent. The finished value (100) and the start of a new run must never be dropped. When no step is set, behaviour must stay as it is today.

Today `onProgress` in the `onEvents` listener forwards every value straight to `dispatchStatusEventAsync("onProgress", perc + "")`. Nothing stands between the worker and the ActionScript event queue. If a worker reports 0, 1, 2 … 100, that is 101 status events. A worker that reports after each entry or buffer probably repeats the same percentage many times, and each repeat is also sent. Each event crosses the native boundary and wakes an ActionScript handler, and most apps have no use for that rate. The only remedy today is to filter in ActionScript, after the cost has already been paid.

The command set is a private enum that `call` switches on, so the natural place for the option is one more command next to `cancelZipping` and `cancelUnzipping`. I am adding `setProgressStep`. Its second parameter is an integer giving the smallest rise in percent between two progress events. The setting is kept on the `AirCommand` instance, next to `_compress` and `_decompress`, so it applies to zip and unzip alike. That matches how one `onEvents` object already serves both workers.

I also considered putting the throttling inside `Compress` and `Decompress`. Those classes live elsewhere, and their API is used here only through `zip`, `unzip`, `cancel` and `addListener`. Filtering in `onEvents` keeps the change in the one spot that turns callbacks into events, and it needs nothing new from the workers.

For reading the parameter I use `FREObject.getAsInt()` from the FRE library the file already imports. It throws checked exceptions for a wrong type or a bad object, so those are caught. The command then returns a Boolean through `Conversions.JavatoAS3Boolean`, the same way the cancel commands report back. It gives true when the step is accepted, and false for a negative number or a value that is not an int. A missing second parameter still fails with an index error, just as it does for the other commands.

The filter needs a remembered "last percentage sent". The step is written on the ActionScript thread and the callbacks probably arrive on worker threads, so both fields are `volatile`. `_lastProgress` starts at -1, which means that nothing has been sent in this run. `onStarted` resets it to that value, and setting a new step resets it too. When the step is above 0 and `perc` is not null, a value is dropped only if all of these hold: something was already sent, the value is not lower than the last one sent, it is below 100, and it is less than the step above the last one sent. Otherwise it goes out and becomes the new last value. Letting lower values through covers a new run whose `onStarted` might arrive late. Always letting 100 through means the bar ends at 100 even when 100 lies less than a step beyond the last value sent. A null `perc` passes unfiltered, as it does now.

Some examples. With no step set, or a step of 0, the guard is skipped, so 0 through 100 still gives 101 events, exactly as today. With a step of 5 the same run gives 0, 5, 10 … 100, which is 21 events. With a step of 5 and callbacks 0, 3, 7, 8, 12, the events are 0 (first of the run), then 7 (7 − 0 = 7), then 12 (12 − 7 = 5, which is not below 5), while 3 and 8 are skipped.

Some comments need updating. The header comment lists what the second parameter means for each command, so it gains a sentence for the new one. The comment above `onEvents` gains a description of the skipping rule. The existing commands, their event names and the "42" → "42" text format are untouched. A caller that never sends `setProgressStep` sees no difference. Names the enum does not know still throw from `valueOf` as before.

A test through the "AirCommand" function from the context's function map should pin down several cases. It should check that a step of 0 forwards every value. With a step of 5 it should check that 0, 3, 7, 8, 12 yields 0, 7, 12, and that a final 100 arrives even right after 98. It should check that a negative or non-integer step returns false and leaves the previous step in force. Finally, a second run that starts from 0 should send its 0 even when the last value of the first run was high.

@@ -2,7 +2,9 @@
  * Runs the zip commands that the AIR runtime sends and reports each worker's progress back to
  * ActionScript as status events. The first parameter names the command. For zip and unzip, the
  * second and third parameters are the two paths. For either cancel command, the second parameter
- * is a flag passed to cancel. Worker callbacks are dispatched through the context that
+ * is a flag passed to cancel. For setProgressStep, the second parameter is the smallest rise in
+ * percent between two progress events, where 0, the default, sends every one. Worker callbacks
+ * are dispatched through the context that
  * MyExtension.createContext stored, so a context must exist before any callback fires.
  */
 package com.dravevel.zipManager;
@@ -25,13 +27,24 @@
 	private Decompress _decompress;
 	
 	/**
-	 * Progress is sent as decimal text, e.g. 42 becomes "42".
+	 * Smallest rise in percent between two progress events sent to ActionScript, and the last
+	 * percentage sent. A step of 0 sends every progress callback. Both are written from the
+	 * ActionScript thread and read from worker callbacks.
+	 */
+	private volatile int _progressStep = 0;
+	private volatile int _lastProgress = -1;
+	
+	/**
+	 * Progress is sent as decimal text, e.g. 42 becomes "42". With a step above 0, a value is
+	 * skipped while it is less than the step above the last one sent; the first value of a run,
+	 * 100 and any value lower than the last one sent always go through.
 	 */
 	final Events onEvents = new Events() 
 	{
 		@Override
 		public void onStarted()
 		{
+			_lastProgress = -1;
 			MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onStart", "");
 		}
 		
@@ -45,6 +58,12 @@
 		@Override
 		public void onProgress(Integer perc)
 		{
+			if(_progressStep > 0 && perc != null)
+			{
+				int last = _lastProgress;
+				if(last >= 0 && perc >= last && perc < 100 && perc - last < _progressStep) return;
+				_lastProgress = perc;
+			}
 			MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onProgress", perc + "");
 		}
 		
@@ -109,6 +128,27 @@
 					);
 				break;
 
+			case setProgressStep:
+				// The result comes back as false, and the old step stays, when the value is not
+				// a whole number of zero or more.
+				boolean accepted = false;
+				try
+				{
+					int step = params[1].getAsInt();
+					if(step >= 0)
+					{
+						_progressStep = step;
+						_lastProgress = -1;
+						accepted = true;
+					}
+				}
+				catch(Exception e)
+				{
+					accepted = false;
+				}
+				returnObj = Conversions.JavatoAS3Boolean( accepted );
+				break;
+
 			default:
 				break;
 		}
@@ -116,5 +156,5 @@
 		return returnObj;
 	}
 	
-	private static enum commands {zip, cancelZipping, unzip, cancelUnzipping};
+	private static enum commands {zip, cancelZipping, unzip, cancelUnzipping, setProgressStep};
 }
